The delete dialog can keep an event source the user selected for deletion. When two table rows carry the same event-source ID, the later row's flag overwrites the earlier one, so a selected row followed by an unselected duplicate ends up marked to keep. Also, confirming with nothing selected, or with an empty table, still sends a full all-keep map to the business layer and marks the event-source view as changed. A selected row should always be deleted, and a request with nothing to delete should not reach the business layer or flag the view as changed.

Today deleteEventSources walks every row of the dialog table. For each row it reads the event source from ESDeleteTableModel and computes keep as the negation of isRowSelected. It then puts that flag into a HashMap keyed by the event-source ID. The map is handed to blapi.deleteEventSources in one call. After a successful call the method sets deleteSucceed and calls ESViewBean.setESChanged. The comment above the loop already admits the weak spot: if two rows share an ID, the later row's flag overwrites the earlier one.

That overwrite is not harmless. Take three rows where rows 0 and 2 both carry idA and row 1 carries idB. If the user selects only row 0, the loop first puts idA false. It then puts idB true, and finally idA true from row 2. The business layer receives {idA:true, idB:true}. The user asked for a deletion, the call succeeds, the view is marked changed, and nothing is deleted. If the user had selected row 2 instead, idA would have been deleted, so the result depends on row order rather than on intent.

The second gap is the empty request. With no row selected, every value in the map is true, but the try block still runs. The business layer gets a request that deletes nothing, and setESChanged marks the event-source view as changed. An empty table produces an empty map and takes the same path. Nothing has changed in either case, so any refresh the flag triggers is wasted. The call itself is also a round trip that can fail and log a "deleteEventSource" error for a request that was never a deletion.

My aim is to make deletion win when rows collide and to skip the business call when there is nothing to delete. Building the map is now a small piece of logic in its own right, so I move it into a protected helper, collectDeleteFlags(WTable, ESDeleteTableModel). It returns the Map<TCIMObjectID, Boolean>. It looks up any existing entry for the ID, and if that entry is already false it leaves it alone. Otherwise it stores the row's keep value. The effect is that an ID becomes false as soon as any row carrying it is selected, and later unselected rows cannot reset it. A second helper, hasDeletions, scans the values for a false one.

One alternative is to send only the selected IDs, dropping the keep entries. That changes what the business layer receives: today every row has an entry and true means keep. The business layer may rely on that full picture, for example to know which event sources the dialog showed. I keep the map's shape and meaning, one entry per distinct ID with true for keep and false for delete, and change only how duplicates are resolved. Another option is to make a keep flag win over a delete flag. That would quietly ignore an explicit user selection, which is the worse failure for a delete dialog.

In deleteEventSources, the null check on blapi stays as it is, so a null blapi still returns false. The javadoc on getBLAPIIsNullKey says exactly that, and it stays accurate. Inside the check, the method builds the map through the helper. If hasDeletions is false, it sets deleteSucceed to true and skips the try block, so neither blapi.deleteEventSources nor setESChanged runs. Otherwise the existing try/catch runs unchanged: the success flag is still set, the view is still marked changed only after a successful call, and a TCIMException is still logged through logBLAPICallError with the same "deleteEventSource" text.

Returning true for an empty request is deliberate. The confirm and OK commands call handlePreviousAction only after deleteEventSources returns true. Today a no-selection confirm returns true, provided the call does not throw, and the dialog goes back to the view. Returning false would strand the user in the dialog with no error logged. Keeping true means those callers still navigate back exactly as they do now. The cancel command never calls deleteEventSources, so it is untouched.

Those callers can notice two things. With nothing selected, or an empty table, the business layer is no longer called, and the event-source view is no longer marked as changed. With duplicate IDs where any duplicate row is selected, that ID is now sent as false and deleted, where before the last row decided. The method's javadoc says true is returned only when the business-layer call finishes without a TCIMException. That becomes false, so I rewrite it to cover the case where no call is needed. The class header also says the map carries a flag for every row, which I adjust to every distinct event source, noting the skipped call. The old loop comment moves into the helper's javadoc with the new rule.

Redoing the earlier example under the new lines: rows 0 and 2 carry idA, row 1 carries idB, and only row 0 is selected. The helper puts idA false. It then puts idB true, and then sees the existing false for idA and skips row 2. The map is {idA:false, idB:true}, hasDeletions is true, and the business layer deletes idA. With no row selected, the map is {idA:true, idB:true} and hasDeletions is false. The method returns true without calling blapi and without setESChanged.

The edge cases are an empty table, where the helper returns an empty map, hasDeletions is false and the result is true. Selecting only the later duplicate still yields false, because a true entry is always overwritten by a later false. Selecting every row gives all false entries, same as before. The helper still calls getId on each event source the model returns. Null handling there is what it is today, and I am not widening it.

Tests should pin down several cases. One is a duplicate-ID table where only the first of the duplicates is selected, expecting a false entry for that ID. Another is the reverse order, also expecting false. A third is a table with no selection, where a mock business layer should see no call and the changed flag should stay unset while the method returns true. A fourth is a normal mixed selection, expecting the same map as before, such as {id0:true, id1:false, id2:true} for three distinct rows with row 1 selected. A last test checks that a throwing business layer still yields false and logs through the portlet bean.

Both helpers are protected rather than private, matching the other methods of this abstract base. The discard command, which extends this class, probably builds nothing of its own from the table, but a subclass that needs the same flags can reuse collectDeleteFlags instead of copying the loop. No imports change, since HashMap, Map, TCIMObjectID and EventSource are already imported, and the enhanced for loop fits the generics already in use.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the delete-dialog commands. deleteEventSources reads the dialog table and sends
- * the business layer one map with a keep or delete flag for every row. handlePreviousAction leaves
+ * the business layer one map with a keep or delete flag for every distinct event source, where a
+ * delete flag from any row wins over a keep flag for the same ID. When no row is selected the
+ * business layer is not called at all. handlePreviousAction leaves
  * the dialog and returns to the event-source view. The confirm and OK commands call
  * handlePreviousAction only after deleteEventSources returns true, while the cancel command calls
  * it directly.
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns true only when the business-layer call finishes without a TCIMException. A null
+     * Returns true when the business-layer call finishes without a TCIMException, or when no row
+     * is selected and so no call is needed; in that case the view is not marked as changed. A null
      * blapi, or a failed call, returns false, and a failed call is logged through the portlet bean
      * with errorHandler.
      */
@@ -51,22 +54,13 @@
         boolean deleteSucceed = false;
 
         if (null != blapi) {
-            // Every row gets an entry keyed by event-source ID, whether selected or not: true
-            // keeps it and false deletes it. For example, three rows with only row 1 selected give
-            // {id0:true, id1:false, id2:true}. If two rows share an ID, the later row's flag
-            // overwrites the earlier one.
-            Map<TCIMObjectID, Boolean> eventSources = new HashMap<TCIMObjectID, Boolean>();
-            EventSource es;
+            Map<TCIMObjectID, Boolean> eventSources = collectDeleteFlags(table, tblModel);
 
-            // row selected will be deleted, i.e., the value in the map
-            // associated with those selected become "false"
-            for (int i = 0; i < table.getRowCount(); i++) {
-                es = tblModel.getEventSource(i);
-                boolean keep = !table.isRowSelected(i);
-
-                eventSources.put(es.getId(), keep);
-            }
-
+            if (!hasDeletions(eventSources)) {
+                // Nothing is selected, so there is nothing to delete: the business layer is not
+                // called and the view is not marked as changed.
+                deleteSucceed = true;
+            } else {
             try {
                 blapi.deleteEventSources(eventSources);
                 deleteSucceed = true;
@@ -76,9 +70,38 @@
             } catch (com.ibm.tcim.bl.types.common.TCIMException te) {
                 portletBean.logBLAPICallError(errorHandler, te, tc, "deleteEventSource");
             }
+            }
         }
 
         return deleteSucceed;
+    }
+
+    /**
+     * Builds one entry per event-source ID from the dialog table: true keeps it and false deletes
+     * it. For example, three rows with only row 1 selected give {id0:true, id1:false, id2:true}.
+     * If two rows share an ID, a selected row wins: once an ID is marked false, a later unselected
+     * row with the same ID does not turn it back to true.
+     */
+    protected Map<TCIMObjectID, Boolean> collectDeleteFlags(WTable table,
+            ESDeleteTableModel tblModel) {
+        Map<TCIMObjectID, Boolean> eventSources = new HashMap<TCIMObjectID, Boolean>();
+        EventSource es;
+
+        // row selected will be deleted, i.e., the value in the map
+        // associated with those selected become "false"
+        for (int i = 0; i < table.getRowCount(); i++) {
+            es = tblModel.getEventSource(i);
+            boolean keep = !table.isRowSelected(i);
+            Boolean previous = eventSources.get(es.getId());
+
+            if (null != previous && !previous.booleanValue()) {
+                // an earlier row with this ID is already marked for deletion
+                continue;
+            }
+            eventSources.put(es.getId(), keep);
+        }
+
+        return eventSources;
     }
 
     /**
@@ -101,4 +124,17 @@
         // Setting the JSP path is what sends the next render back to the event-source view.
         portletBean.setJSPPath(ESViewBean.JSP_PATH);
     }
+
+    /**
+     * Returns true when at least one event source in the map is marked for deletion (false).
+     */
+    protected boolean hasDeletions(Map<TCIMObjectID, Boolean> eventSources) {
+        for (Boolean keep : eventSources.values()) {
+            if (!keep.booleanValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
